Running Update always opens a confirmation dialog, even when the user only wants the options it starts with. For someone who updates many times a day, that is an extra step each time. Please offer a second command beside Update that updates the selection straight away with those starting options and asks nothing. It should be registered as "updateWithoutDialog" in the "Main" group, carry the localized label "Update without Dialog", and show under the same conditions as Update. The existing "update" command must keep its identifier, label, group and dialog.

Today execute has one route. It collects the repository paths, finds their common ancestor, looks up a URL for it, fetches the working copy context, creates the UpdateOptions and then calls hub.confirm with an UpdateDialog. Only if that returns true does it go on to run the operation. Nothing in the class lets a user say in advance that the starting options are fine, so the dialog is the price of every update, including the most routine one.

The useful fact is that the options object exists before the dialog does. UpdateOptions.create takes only fileStates.isDirectoriesOnly(), and the dialog is handed that same object to work on. What the dialog contributes is a chance to alter the options and a yes or no. Skipping it therefore leaves a complete object rather than a half-filled one, and the rest of execute can read it as before. Which depth and revision create settles on is decided in UpdateOptions; it is probably the usual full update to the newest revision, but that still has to be checked, because the new command commits the user to those values unseen.

I want this as a separate command rather than a changed Update. Dropping the dialog from "update" would take the choice of revision and depth away from people who rely on it. A "do not ask again" tick in the dialog would need a stored setting and a way to turn it back on, and it would make one menu entry behave in two ways. Two entries with two labels say plainly what each will do, and registerCommand already takes everything that a second entry needs.

Inside the class, the difference is a single boolean, askOptions, fixed in the constructor. The constructor is private and register is the only place that needs to choose the value, so nobody outside has to learn about it. A second class implementing Command would have to repeat or share the visibility rule and the operation set-up just to leave out one question, and the two could drift apart later. One class with two instances keeps them in step.

The ancestor, the URL and the working copy context serve only the dialog. I move them together with the hub.confirm call into a private helper, confirmOptions, which returns what hub.confirm returns. In execute the test becomes askOptions joined by && with the negated helper call. Because && stops early, the new command never looks up a URL that it has no window to show in. For "update" the same calls are still made with the same arguments; the only shift is that the options are now created before the ancestor is searched for, and create does not depend on that search.

Take two selected files under one directory. With "update", the present lines find that directory as the ancestor, pass its entry as the URL and open the dialog; declining returns at once, and accepting carries on. With the new lines, askOptions is true, so the helper does the same and gives the same two outcomes. With "updateWithoutDialog", askOptions is false, the condition is false without calling the helper, and execute goes straight on with the options as created. The job text passed to hub.runCommand comes from updateOptions.getRevision(), so it describes the revision really used in both cases.

A selection without a common ancestor is the edge case that I looked at first. Under "update" the ancestor is null, the URL is null and the dialog opens without one; that stays so in the helper, along with the comment that says it. Under the new command the question does not come up, because neither the ancestor nor the URL is computed.

Visibility needs no new rule. The Javadoc on getVisibility gives HIDDEN, ENABLED and QUICK purely in terms of the selected files, and whether a dialog follows has no bearing on whether those files can be updated. I add a sentence there so that nobody later wonders if the silent command was forgotten. The file header also speaks of a single command that always asks for confirmation, which stops being true, so it has to describe both.

CommandServer calls UpdateCommand.register with itself and the application. I keep that signature, so the call compiles as it is and simply yields two commands in "Main" instead of one, with "update" registered first as now. Two things outside this class need a look. The new label goes through Strings.localize, so translated versions probably want an entry for it. Any place that lists the commands of "Main" by hand may also want the new identifier.

A test should pin down the split with a fake hub. For "update", hub.confirm is called once, and a false answer means that hub.runCommand is never called. For "updateWithoutDialog", hub.confirm is never called and hub.runCommand is called once, with a job describing the revision of freshly created options. A registration test should expect both identifiers, each with its own label, in the "Main" group. One more check that both commands give the same visibility for the same selection would guard the shared rule.

@@ -1,9 +1,10 @@
 /*
- * Registers and runs the "update" command for the selected files. getVisibility decides from each
- * file's state whether the command shows. execute asks for confirmation in an UpdateDialog, then
- * updates every selected repository path. The dialog is shown with the URL of the paths' common
- * ancestor and receives the same UpdateOptions object that execute then reads for depth and
- * revision.
+ * Registers and runs two commands for the selected files: "update" and "updateWithoutDialog".
+ * getVisibility decides from each file's state whether a command shows, by the same rule for both.
+ * execute updates every selected repository path. For "update" it first asks for confirmation in an
+ * UpdateDialog, which is shown with the URL of the paths' common ancestor and receives the same
+ * UpdateOptions object that execute then reads for depth and revision. For "updateWithoutDialog"
+ * those options stay as created.
  */
 package talvatra;
 
@@ -14,19 +15,27 @@
 
 public final class UpdateCommand implements Command, RevisionFixer {
     private final RepositoryContext2 context;
+    // Whether execute shows the UpdateDialog first. If false, the options from UpdateOptions.create
+    // are used as they are.
+    private final boolean askOptions;
 
     public static void register(CommandServer registry, RepositoryContext2 ctx) {
         // Registered under the "update" identifier in the "Main" group with a localized label.
-        registry.registerCommand("update", new UpdateCommand(ctx), Strings.localize("Update"), "Main");
+        registry.registerCommand("update", new UpdateCommand(ctx, true), Strings.localize("Update"), "Main");
+        // The same update in the same group, but started at once with the initial options.
+        registry.registerCommand("updateWithoutDialog", new UpdateCommand(ctx, false),
+                Strings.localize("Update without Dialog"), "Main");
     }
 
-    private UpdateCommand(RepositoryContext2 context) {
+    private UpdateCommand(RepositoryContext2 context, boolean askOptions) {
         this.context = context;
+        this.askOptions = askOptions;
     }
 
     /**
      * HIDDEN if nothing is selected or any file is outside the skipped status/kind sets. ENABLED if
-     * some selected file has no local status. Otherwise QUICK.
+     * some selected file has no local status. Otherwise QUICK. Only the files count, so the result
+     * is the same whether or not the command asks for options.
      */
     @Override
     public CommandVisibility getVisibility(FileStateCache fileStates) {
@@ -57,15 +66,10 @@
                         Logger2 log) {
         List repoPaths = fileStates.forPaths(hub.getCacheHolder());
 
-        RepoPath2 rootPath = RepoPath2.findCommonAncestor(repoPaths);
-        // If there is no common ancestor, the dialog gets no URL.
-        SvnUrl url = rootPath != null ? fileStates.getEntry(rootPath.toFilePath()) : null;
-
-        UpdateMoreContext updateContext = hub.getWorkingCopy();
         UpdateOptions updateOptions = UpdateOptions.create(fileStates.isDirectoriesOnly());
-        // A declined confirmation returns before any operation is built.
-        if (!hub.confirm(c -> new UpdateDialog(url, fileStates.isDirectoriesOnly(), updateOptions,
-                hub.getDialogSupport(), updateContext, c))) {
+        // A declined confirmation returns before any operation is built. Without the dialog the
+        // options stay exactly as created above.
+        if (askOptions && !confirmOptions(repoPaths, updateOptions, fileStates, hub)) {
             return;
         }
 
@@ -82,6 +86,21 @@
         hub.runCommand(executor, CommandJob.create(UpdateAction.describeRevision(updateOptions.getRevision()), true));
     }
 
+    /**
+     * Shows the UpdateDialog for the given paths. The dialog works on the passed options object.
+     * Returns false if the user declines.
+     */
+    private static boolean confirmOptions(List repoPaths, UpdateOptions updateOptions,
+                                          FileStateCache fileStates, CommandHub hub) {
+        RepoPath2 rootPath = RepoPath2.findCommonAncestor(repoPaths);
+        // If there is no common ancestor, the dialog gets no URL.
+        SvnUrl url = rootPath != null ? fileStates.getEntry(rootPath.toFilePath()) : null;
+
+        UpdateMoreContext updateContext = hub.getWorkingCopy();
+        return hub.confirm(c -> new UpdateDialog(url, fileStates.isDirectoriesOnly(), updateOptions,
+                hub.getDialogSupport(), updateContext, c));
+    }
+
     @Override
     public void fixAtRevisionAndRemoteState(RepoPath2 reposPath, Depth3 depth, long revision,
                                             boolean removeConflictTempFiles) {
